Code that loads a configuration gets a default instance both when nothing is stored and when the stored value cannot be used, with no way to tell. Let callers optionally learn, from the same load, which case applied, so they can treat lost settings differently from a first start. Existing calls keep working unchanged.

loadConfiguration hides three situations behind one return value. Its comment says it falls back to a fresh default instance when nothing is stored, when parsing gives null, or when parsing throws IOException or JsonParseException. The caller receives a T in every case. A first start is harmless, but a value that was there and could not be used means the user's settings have silently become defaults, and a caller that wants to ask for them again has nothing to go on.

I want the reason to come from the load itself. A separate query method would have to read and parse the entry a second time, and the value could change between the two calls. Changing the return type to a wrapper would break ConfigurationWatcher, which calls store.loadConfiguration(key, configurationClass!!) and uses the result directly. An optional last parameter, a function taking a reason, avoids both: that two-argument Kotlin call still compiles and gets the same configuration. Two reasons are enough, NOT_STORED and UNREADABLE, because null from the parser and a parse exception both mean that a value existed but yielded no configuration. The local json already separates them, since it stays null only when the preferences return nothing.

The timing matters. If building the default fails, the method throws a RuntimeException and no fallback has taken place, so I report the reason only after that block has succeeded. With no stored entry, the present code returns a default and says nothing more; the new code returns the same default and passes NOT_STORED. With the stored text [] for a class that Gson reads as an object, parsing throws a JsonParseException subtype; today that again gives only a default, while the new code also passes UNREADABLE. An empty stored string, which Gson parses to null, counts as UNREADABLE too.

A test should pin down those three inputs, plus a valid entry for which the function is never called, and a class without a usable constructor, where the exception arrives and the function stays silent. Leaving the argument out should give the same configurations as before. An exception thrown by the caller's own function reaches the caller, which seems right to me. One thing still has to be checked: if SecurePreferences returns null for an entry it fails to decrypt, that case is reported as NOT_STORED, because nothing at this level can distinguish it.

@@ -32,10 +32,24 @@
         }
 
     /**
+     * Why loadConfiguration returned a default instance. NOT_STORED means the preferences gave no
+     * value for the key; UNREADABLE means there was a value but no configuration came out of it.
+     */
+    enum class FallbackReason {
+        NOT_STORED,
+        UNREADABLE
+    }
+
+    /**
      * Falls back to a fresh default instance when nothing is stored, when parsing gives null, or
-     * when parsing throws IOException or JsonParseException.
+     * when parsing throws IOException or JsonParseException. If onFallback is given, it receives
+     * the reason once the default instance has been built.
      */
-    fun <T : IServiceConfiguration?> loadConfiguration(settingKey: String?, deserializingClass: Class<T>): T {
+    fun <T : IServiceConfiguration?> loadConfiguration(
+        settingKey: String?,
+        deserializingClass: Class<T>,
+        onFallback: ((FallbackReason) -> Unit)? = null
+    ): T {
         var configuration: T? = null
         var json: String? = null
         json = preferences.getString(settingKey!!)
@@ -57,6 +71,7 @@
                 e.printStackTrace()
                 throw RuntimeException()
             }
+            onFallback?.invoke(if (json == null) FallbackReason.NOT_STORED else FallbackReason.UNREADABLE)
         }
         return configuration!!
     }
